The web screen's location prompt is covered only for the refusal: a test checks that choosing the negative button answers the page `false` once. Nothing checks that allowing it grants the location, that the dialog closes after either answer, or that a later prompt asks the user again instead of reusing the first choice.

The tests should cover those cases. Answering a dialog should also become one reusable step, since every test that answers a dialog repeats the same click-then-idle lines. The location behaviour is user-facing, and a regression in it would otherwise pass unnoticed.

The geolocation test opens a screen on a plain URL and checks that mixed content is set to compatibility mode. It then calls onGeolocationPermissionsShowPrompt on the chrome client with a lambda that records each `allow` value. It finds the latest AlertDialog through ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles the main looper, and expects the list to be exactly `[false]`. That fully pins down the refusal path. The positive button is never pressed, so a screen that granted nothing, or granted `false` on both buttons, would still pass every test in the class.

Two more properties are unpinned. Neither test checks that the dialog goes away once it is answered. Nothing checks what happens when the page asks a second time. If the screen kept the first answer and skipped the dialog on later prompts, or kept showing the old dialog, the page would get a stale answer without the user seeing anything. These are behaviours of this screen, so this file should cover them.

The same three steps appear whenever a test answers a dialog: cast the latest dialog to AlertDialog, press one of its buttons, idle the main looper. The class comment already describes this as the way dialogs are answered. The refusal test does it once and backInInterceptModeAsksThenAnswers1000 does it twice, once through a local `dialog` variable and once inline. A new test would need it twice more. I want one private static helper that takes the button constant (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), does the three steps in that order, and returns the dialog so the caller can check it afterwards. Returning the dialog matters because ShadowAlertDialog.getLatestDialog changes as soon as a new dialog appears. A test that wants to compare two dialogs has to keep hold of each one when it answers it.

I considered calling ShadowAlertDialog.getLatestDialog again after each click instead of returning the dialog. That reads worse, and after a second prompt it would return the new dialog, which defeats the comparison. I also considered a helper that only clicks and leaves the idling to the caller. But every existing call site idles right after the click, and the class comment says that order is what lets posted work run before the checks. Folding both steps in keeps the helper faithful to that rule.

The new test opens a screen the same way and keeps the chrome client in a local, because it prompts twice. After the first prompt the list must still be empty; the refusal test already relies on the screen answering nothing until the user chooses. Answering BUTTON_POSITIVE should then leave the list as `[true]`, and the returned dialog should report isShowing() as false. A standard AlertDialog button dismisses its dialog after running the listener, so that check holds no matter what the listener does. The second prompt should leave the list unchanged at `[true]`, since nothing is answered before the user chooses. Answering BUTTON_NEGATIVE should give `[true, false]`, and the second dialog should not be the same object as the first. That needs assertNotSame, which the static imports lack, so I add it next to assertNull in alphabetical order.

For a concrete pair of inputs: today, a first prompt answered with the positive button is never tested. A broken screen that answered `false` would end with `[false]` and no test would notice. Under the new test, the same sequence must end with `[true]` after the first answer and `[true, false]` after the second. A screen that reused its first answer without asking would end with `[true, true]`, or with the list already grown before the second click. A screen that never dismissed its dialog would fail the isShowing check.

The refusal test can be tightened in the same pass without loosening it. It will call the helper with BUTTON_NEGATIVE, keep the exact `[false]` assertion, and also check that the refused dialog is no longer showing. The only change in behaviour is one extra assertion, so it still checks everything it checked before.

In backInInterceptModeAsksThenAnswers1000, the local `dialog` becomes the return value of answering BUTTON_POSITIVE. I add a check that this dialog closed while the screen did not finish. That separates "the user stayed" from "the dialog is still up and nothing happened". The second back press is answered with the helper and BUTTON_NEGATIVE. The `[1000]` answer and the finishing check stay exactly as they are, and the existing comment about the two buttons still matches.

One edge case needs care. The helper casts the latest dialog to AlertDialog, just as the current inline code does. Dialogs built from a custom layout, such as the luck-draw dialog that rewardAndLuckDrawResultsRunTheirPageScripts finds through ShadowDialog, are not answered through buttons, so they keep their own handling and do not use the helper.

No production code is involved, and the order of answers in mAnswers is untouched. setUp still registers mAnswers with the callback manager and resets the activity index, so each new test starts from the same state as the others. The header comment about clicking then idling stays true, now in a single place.

@@ -11,6 +11,7 @@
 import static com.callato.mfhk.WXPageActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,18 @@
         chrome.onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /**
+     * Clicks a button of the latest alert dialog and idles the main looper, so the work the click
+     * posts runs before the checks that follow. Returns the dialog that was answered, because a
+     * later dialog replaces it as the latest one.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void openUrlShowsThePageAndItsTitle() {
         SharedUtil.setFlag("zip", true);
@@ -153,9 +166,28 @@
         // once.
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> allowed.add(allow));
         assertTrue(allowed.isEmpty());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refused = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(false), allowed);
+        assertFalse(refused.isShowing());
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsAndEachPromptAsksAgain() {
+        DWebView view = webView(open("https://h5.example/a"));
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Boolean> allowed = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> allowed.add(allow));
+        assertTrue(allowed.isEmpty());
+        // The positive button grants the location exactly once and closes the dialog.
+        AlertDialog first = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true), allowed);
+        assertFalse(first.isShowing());
+        // A second prompt asks the user again in a new dialog instead of reusing the first answer.
+        chrome.onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> allowed.add(allow));
+        assertEquals(List.of(true), allowed);
+        AlertDialog second = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertEquals(List.of(true, false), allowed);
     }
 
     @Test
@@ -182,15 +214,13 @@
         WebViewActivity web = open("https://h5.example/apply?isIntercept=true");
         web.onBackPressed();
         assertFalse(web.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button keeps the screen open; the negative one after a second back answers
         // 1000 and closes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(web.isFinishing());
         web.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(1000), mAnswers);
         assertTrue(web.isFinishing());
     }
